Loading the scheme editor's album and map is fragile when something goes wrong. When the album is corrupted it is moved to album.backup, but any earlier backup there is replaced. If the move fails, the default album is copied over the broken one anyway, so the user's only copy is lost. A parser failure that is not an I/O error kills the loader thread without telling the listener, and the editor waits forever. None of the opened files are ever closed. Corrupted albums should be preserved, every failure should reach the listener, and files should be released after reading.

The loader thread reads album.style with SchemeIO.readSchemes. It catches any Exception from that first attempt and falls back: it renames the album to album.backup, copies default_album.style over album.style and reads again. Then it reads scheme_editor.map with MapIO.readCategories. Only IOException is caught around all of this. When one arrives, the stack trace is printed, onReadError is called on the current listener and the thread returns with loaded still false.

I see four weaknesses in that recovery path. First, the result of albumFile.renameTo is ignored. If the rename fails, the next line, Util.copyFile, writes the default album over album.style, and the user's only copy of the broken album is gone. Second, the backup name is always the same. On the device's filesystem a rename normally replaces an existing target, so a second corruption probably wipes out the backup of the first. Third, the second readSchemes call sits inside the catch block and the map read sits outside it, and both are only covered by the IOException handler. A RuntimeException from either parser leaves run() unhandled, the thread dies, and no listener callback ever fires. The listener hears neither onReadError nor onReadFinished. Fourth, each read opens a FileInputStream inline and nothing closes it, so up to three descriptors stay open until finalisation.

I want one coherent rework of this recovery path rather than scattered patches. The backup step moves into a small helper. It picks album.backup if that name is free, and otherwise album.backup.1, album.backup.2 and so on, up to the first name that does not exist. If the album exists and cannot be renamed, the helper throws an IOException. That IOException goes through the existing handler, so the default is never copied over an album that was not moved aside. When album.style does not exist at all, for example on a first start where the FileInputStream constructor throws, the helper skips the rename and the fallback proceeds as it does now.

One alternative the code suggests is to loosen the outer handler to catch (Exception e). I don't want that. It would also catch failures the inner fallback is meant to handle, and it changes what type reaches onReadError. Instead I add a second handler for RuntimeException that wraps the exception in an IOException with the cause attached. The listener keeps receiving an IOException, exactly the type it gets today, so whatever signature onReadError has continues to accept it. Both handlers share a reportError helper that prints the trace and re-reads holder.listener before calling it. That keeps the rule that a listener replaced mid-read still gets later events.

For the streams, each read opens its stream in a local variable, reads inside try and closes in finally through a closeQuietly helper. A failure in close is swallowed there, because the data has already been read or the read has already failed, and a close error must not replace the real exception. I keep the FileInputStream constructor outside each inner try. If the file is missing, the FileNotFoundException still flows exactly where it flows today: into the album fallback for the first read, and into the outer IOException handler for the second read and the map.

Two examples. Suppose album.backup already exists from an earlier incident and album.style is corrupted again. Today the rename probably replaces the old backup, the default is copied in and loading finishes. Afterwards only the newest broken album survives. With the new code the broken album goes to album.backup.1, the default is copied, loading finishes, and both broken albums remain on disk. Now suppose default_album.style itself makes SchemeIO.readSchemes throw a RuntimeException. Today the thread terminates with an uncaught exception and loaded stays false, but onReadError is never called. With the new code the listener receives onReadError with an IOException whose message is "Cannot read scheme editor data" and whose cause is the parser exception. loaded stays false. On the next start the copied default is then moved to the next free backup name rather than over the original.

Two comments have to follow the code. The one beside the rename now says where the broken album ends up and that nothing is overwritten when the move fails. The one before the second read now says a failure of any kind is reported, not just an IOException. The comment about the map read stays true, since holder.schemes is still set before the map is read. The file needs no new imports; File, FileInputStream and IOException are already there.

A test should pin down the following. A second corruption leaves album.backup untouched and creates album.backup.1. A rename that cannot succeed leaves album.style unchanged and reports an error. A parser RuntimeException in either the default album or the map leads to exactly one onReadError and no onReadFinished. A missing album.style still falls back to the default without creating any backup file.

@@ -14,6 +14,9 @@
 class ReadSchemesThread extends Thread
 {
 	private final DataHolder holder;
+
+	/** First backup name of a corrupted album; later ones get a numeric suffix. */
+	private static final String ALBUM_BACKUP = "album.backup";
 
 	ReadSchemesThread(DataHolder holder)
 	{
@@ -50,30 +53,51 @@
 		try {
 			// back up a corrupted album file and fall back to the default one
 			try {
-				holder.schemes = SchemeIO.readSchemes(new FileInputStream(albumFile));
+				FileInputStream albumIn = new FileInputStream(albumFile);
+				try {
+					holder.schemes = SchemeIO.readSchemes(albumIn);
+				}
+				finally {
+					closeQuietly(albumIn);
+				}
 			}
 			catch (Exception ex) {
-				// Covers any failure reading the album. The broken album is kept as album.backup
-				// before default_album.style is copied over it.
-				albumFile.renameTo(new File(dataDirF + "/album.backup"));
+				// Covers any failure reading the album. The broken album is kept as album.backup,
+				// or album.backup.1, album.backup.2 ... when earlier backups exist, before
+				// default_album.style is copied over it. If it cannot be moved aside, nothing is
+				// overwritten and an error is reported.
+				backUpAlbum(dataDirF, albumFile);
 				Util.copyFile(dataDirF + "/default_album.style", dataDirF + "/album.style");
 
 				albumFile = new File(dataDirF, "album.style");
 
-				// If reading fails again here, an IOException reports an error and the thread
+				// If reading fails again here, for any reason, an error is reported and the thread
 				// stops with loaded still false.
-				holder.schemes = SchemeIO.readSchemes(new FileInputStream(albumFile));
+				FileInputStream defaultIn = new FileInputStream(albumFile);
+				try {
+					holder.schemes = SchemeIO.readSchemes(defaultIn);
+				}
+				finally {
+					closeQuietly(defaultIn);
+				}
 			}
 			// A map file that cannot be read reports an error the same way; the album is kept.
-			holder.categories = MapIO.readCategories(new FileInputStream(mapFile));
+			FileInputStream mapIn = new FileInputStream(mapFile);
+			try {
+				holder.categories = MapIO.readCategories(mapIn);
+			}
+			finally {
+				closeQuietly(mapIn);
+			}
 
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-			aListener = holder.listener;
-			if (aListener != null) {
-				aListener.onReadError(e);
-			}
+			reportError(e);
+			return;
+		}
+		catch (RuntimeException e) {
+			// A parser failure must not end the thread silently; the listener still hears of it.
+			reportError(new IOException("Cannot read scheme editor data", e));
 			return;
 		}
 		// loaded becomes true only when both schemes and categories have been read.
@@ -83,4 +107,35 @@
 			aListener.onReadFinished();
 		}
 	}
+
+	private void reportError(IOException e)
+	{
+		e.printStackTrace();
+		DataHolder.SchemeParsingListener aListener = holder.listener;
+		if (aListener != null) {
+			aListener.onReadError(e);
+		}
+	}
+
+	// Moves a corrupted album to the first free backup name; never replaces an earlier backup.
+	private static void backUpAlbum(File dataDirF, File albumFile) throws IOException
+	{
+		File backup = new File(dataDirF, ALBUM_BACKUP);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(dataDirF, ALBUM_BACKUP + "." + i);
+		}
+		if (albumFile.exists() && !albumFile.renameTo(backup)) {
+			throw new IOException("Cannot back up " + albumFile + " to " + backup);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream in)
+	{
+		try {
+			in.close();
+		}
+		catch (IOException ignored) {
+			// the data is already read or the read already failed
+		}
+	}
 }
